The icon font is requested once at launch, and if that request fails the app only logs an error. Icons that depend on the font can then stay missing until the app is restarted, even if the cause was momentary.

We want the app to recover by itself. A failed load should be tried again a few times with growing pauses. If those tries also fail, the next page change that is allowed to go ahead should start over. Retries must be bounded and must not overlap. The privacy guard's decisions must stay as they are.

At present `gen_loadIconFont_fn` makes one `loadFontFace` call for the family `iconfont`, and its `fail` callback does nothing except write "icon font failed to load" to the console. The class comment says that the font is loaded on launch, so one failure at that moment probably decides how icons look for the rest of the session. Nothing in the callback remembers the failure, so no later code can react to it either.

The natural place for a first remedy is the `fail` callback, because it is the only place that learns about the failure. I move the `loadFontFace` call into a private `tryIconFont`, which takes the number of retries already used. A failure then schedules the next try with `setTimeout`, after a pause taken from a short list: 500, 2000 and 6000 milliseconds. Calling `loadFontFace` again directly from the callback would be simpler, but it would spend every try within moments, while whatever broke the first load may still be in effect.

Timed retries alone still leave a gap, because a cause that outlasts the last pause would bring back today's result. Retrying on a timer forever is not attractive, since a font file that is really broken would then be requested for as long as the app runs. Instead, I let the round end, record that in `iconFontGivenUp`, and let a page change start a new round. A page change is a good moment, because the page about to open is the one that would benefit from the font.

The route interceptor is already invoked for each guarded route call, so it can carry this check without a second set of interceptors. It stores the result of `gen_isRouteAllowed_fn(api, url)` in `allowed`, starts a new round only if `allowed` is true and the flag is set, and returns `allowed`. The guard therefore gives the same answer as before for every route. A refused route does not reload the font, which makes sense because no new page opens in that case.

Rounds must not run side by side. `gen_loadIconFont_fn` clears `iconFontGivenUp` before its first try, and the flag becomes true again only when the last retry has failed. If the user opens three pages while a round is still waiting on a timer, the flag is false each time and the interceptor starts nothing. `gen_loadIconFont_fn` also keeps its name and its empty parameter list, so the code that calls it at launch needs no change.

Take a load that fails twice and would succeed on the third request. Under the present lines, the first failure is logged as an error and no further request follows, so the font never arrives. Under the new lines, the first failure finds `retriesUsed` at 0 and waits 500 milliseconds, and the second finds it at 1 and waits 2000 milliseconds. The third request then succeeds, `fail` is not called again, and `iconFontGivenUp` stays false, so later page changes do not touch the font.

Now take a font that fails every time. The present lines make one request and log one error. The new lines make four requests in a round, with pauses that add up to 8500 milliseconds, because `retriesUsed` values 0, 1 and 2 each lead to another try. At 3 the value equals the size of the list, so the callback sets the flag, logs the error and returns. The next allowed route call starts another round of at most four requests, which keeps the cost tied to what the user does.

The logging changes slightly as a result. The existing error text stays, but it now appears only when a round is over, so it means that the retries did not help. Each earlier failure is written as a warning with the pause before the next try and the error itself. Anyone who searches the console for the error should know that it now comes later than the first failure. The class comment also needs a few more words, since the font is no longer purely a launch matter.

A test should replace `loadFontFace` with a fake that fails a chosen number of times, and should control the timers. It should pin down that two failures lead to exactly three requests, and that permanent failure stops after four until an allowed route call arrives. It should also check that a refused route call starts nothing, that a route call during a running round starts nothing, and that the interceptor returns the guard's result in each of these cases. One point to check on a device is whether icons already on screen redraw when the font arrives late.

@@ -9,11 +9,13 @@
 import io.dcloud.uniapp.framework.onLaunch
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uts.console
+import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniLoadFontFace.LoadFontFaceOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
  * The App component: on launch it installs the privacy route guard and loads the icon font.
+ * A failed font load is retried a few times, and again on a later page change if that did not help.
  */
 open class GenApp : BaseApp {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -31,7 +33,12 @@
                         is io.dcloud.uniapp.framework.extapi.ReLaunchOptions -> options.url
                         else -> ""
                     }
-                    return gen_isRouteAllowed_fn(api, url)
+                    val allowed = gen_isRouteAllowed_fn(api, url)
+                    // A page is about to open: a good moment to ask again for a font we gave up on.
+                    if (allowed && iconFontGivenUp) {
+                        gen_loadIconFont_fn()
+                    }
+                    return allowed
                 })
             }
             val installPrivacyRouteGuard = GenAppCompanionSetup1InstallPrivacyRouteGuard1(privacyInterceptor("navigateTo"), privacyInterceptor("switchTab"), privacyInterceptor("redirectTo"), privacyInterceptor("reLaunch"))
@@ -47,6 +54,13 @@
         // and the pages that ask for the agreement themselves (the first page's privacy popup,
         // the login page's agreement box).
         private val privacyFreeRoutes = listOf("/pages/privacy/privacy", "/pages/sdk_disclosure/sdk_disclosure", "/pages/index/index", "/pages/login/login")
+
+        // Pauses in milliseconds before each retry of a failed icon font load; their number
+        // is also the number of retries in one round.
+        private val iconFontRetryDelays = listOf(500, 2000, 6000)
+
+        // True once a whole round of tries has failed, until the next round starts.
+        private var iconFontGivenUp = false
 
         fun gen_isRouteAllowed_fn(api: String, url: String): Boolean {
             if (hasCurrentPrivacyConsent()) {
@@ -68,9 +82,24 @@
             addInterceptor("reLaunch", reLaunchPrivacyInterceptor)
         }
 
+        // Starts a round of tries: one load now, then the retries if it fails.
         fun gen_loadIconFont_fn() {
+            iconFontGivenUp = false
+            tryIconFont(0)
+        }
+
+        private fun tryIconFont(retriesUsed: Int) {
             loadFontFace(LoadFontFaceOptions(global = true, family = "iconfont", source = "url('/static/iconfont.ttf')", fail = fun(err: Any) {
-                console.error("icon font failed to load", err)
+                if (retriesUsed >= iconFontRetryDelays.size) {
+                    iconFontGivenUp = true
+                    console.error("icon font failed to load", err)
+                    return
+                }
+                val delay = iconFontRetryDelays[retriesUsed]
+                console.warn("icon font load failed, next try in " + delay + " ms", err)
+                setTimeout(fun() {
+                    tryIconFont(retriesUsed + 1)
+                }, delay)
             }))
         }
     }
